Search in the homework report list only looks at the teacher's name, so nobody can find the reports for a class, a designation or a piece of homework text. Let a caller choose which of these row fields a search covers, with a row kept when any chosen field matches. A search that names no fields must go on matching the name alone, as it does today.

Today filter takes only a text and keeps a row when model.name contains it, ignoring case. The comment above it says as much: name only. A homework report also carries a class name, a designation and the homework detail, and probably people look for those at least as often as for a teacher. With the present condition there is no way to reach them. The loop walks allList each time, so the right rows are at hand; only the test applied to each one is too narrow.

The simplest move would be to make every search cover all four fields, but I don't want that. A screen that promises a search by name would suddenly keep rows because the typed letters occur somewhere in a long homework text. So the fields become a choice of the caller, as a set with the name as its default. I prefer a small enum nested in the adapter to a row of boolean parameters, because a call then reads clearly and the when that maps a field to its value has to cover every entry. Separate filter functions per field would repeat the same loop and could not combine fields. Adding JvmOverloads keeps the one-argument form available to any Java caller or already compiled code.

Take a row with the name "Mohan" and the class name "8B". Under the present lines, filter("mo") keeps it and filter("8b") drops it, since "Mohan" does not contain "8b". Under the new lines both calls give the same results, because the default set holds only the name. Calling filter("8b", setOf(SearchField.CLASS_NAME)) keeps the row, and so does a set of NAME and CLASS_NAME, since one matching field is enough.

Two edge cases need care. A class name or a detail may be missing on some reports; I haven't checked how the model declares them, so the value is held as a nullable CharSequence and a missing one counts as no match. That alone would make an empty text drop such rows when only that field is chosen, which would break the rule that empty text keeps everything. The loop therefore accepts every row outright when the text is empty. An empty set of fields with a non-empty text matches nothing, which is the literal meaning of the request. The search runs on the stored values, so any placeholder a row may display for a missing value is not searchable.

The comment on filter and the description at the head of the file both say the search goes by name, so both have to change with it. Tests should pin down that the one-argument call still ignores a class match, that each field finds its own value regardless of case, that two fields combine as "any", and that empty text keeps a row whose chosen field is missing. The two homework fragments that create this adapter hand it their rows through setData, which needs no change. Whichever screen offers the search box still has to pass the wider set to benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows homework report rows, binding each HomeworkReportModel into an inflated layout with a
  * teacher photo and an attachment image loaded through Glide. setData fills both allList, the full
- * set, and list, the rows shown; filter rebuilds list from allList by name and resetSearch
+ * set, and list, the rows shown; filter rebuilds list from allList by name, or by the row
+ * fields the caller chooses, and resetSearch
  * restores it. Tapping an attachment frame either shows a toast when the attachment is "NA" or
  * passes the attachment URL to the registered OnItemTapListener. Each bind stores its row view in
  * savedViewArray by position, and every list change clears it so views saved for old positions do
@@ -130,13 +131,33 @@
         notifyDataSetChanged()
     }
 
-    // Matches on name only, ignoring case, so "mo" keeps "Mohan"; empty text keeps every row. Each
-    // call starts again from allList.
-    fun filter(text: String) {
+    // The fields of a report that filter can search in.
+    enum class SearchField {
+        NAME,
+        CLASS_NAME,
+        DESIGNATION,
+        HOMEWORK_DETAIL
+    }
+
+    // A missing value never matches.
+    private fun matches(model: HomeworkReportModel, field: SearchField, text: String): Boolean {
+        val value: CharSequence? = when (field) {
+            SearchField.NAME -> model.name
+            SearchField.CLASS_NAME -> model.className
+            SearchField.DESIGNATION -> model.designation
+            SearchField.HOMEWORK_DETAIL -> model.homeworkDetail
+        }
+        return value != null && value.contains(text, true)
+    }
+
+    // Matches on name only unless other fields are given, ignoring case, so "mo" keeps "Mohan". A
+    // row is kept when any of the fields matches; empty text keeps every row. Each call starts
+    // again from allList.
+    @JvmOverloads
+    fun filter(text: String, fields: Set<SearchField> = setOf(SearchField.NAME)) {
         val newList = mutableListOf<HomeworkReportModel>()
         for (model in allList) {
-            if (model.name.contains(text, true)
-            ) {
+            if (text.isEmpty() || fields.any { matches(model, it, text) }) {
                 newList.add(model)
             }
         }
